The hot-search word list cannot show which word the user picked. A tap is passed to the listener with its position, but every row looks the same afterwards. The adapter keeps no record of the choice, so the screen cannot restore it or read it back. The same list is refilled when the screen switches between the female and male word sets.

Add an optional single-choice mode that is off by default:
- Tapping a row marks that row as selected and clears the previous one.
- The screen can read and set the selection.
- Replacing the words clears any old selection.

Existing users must see no change.

Today the adapter holds the word list and a listener. Each bound row shows the word's name and gets a fresh click handler. That handler forwards the row view and the captured position to `onItemChildClick` when a listener is set. Nothing else happens on a tap. The adapter has no notion of a current word, and no row ever has its selected state touched. A screen that wants to highlight the chosen hot word, or remember it across list switches, has to track positions itself. It also has no way to make the recycled views reflect that.

The natural home for the choice is the adapter. It owns the list, it binds the rows, and it is the only place that knows which holder shows which position. The screen sets the adapter as its list's adapter and calls `setItems` with either `femaleWords` or `maleWords`. That also means a selection made in one list must not survive into the other. A position that meant one word for women would point at an unrelated word for men.

I want the feature to be opt-in. The screen currently calls only `setListener` and `setItems`, and that must keep behaving exactly as now. So I add a `singleChoice` flag that defaults to false and a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1.

While the mode is off, a tap leaves the selection untouched. In that case every row is bound with a selected state of false. That is also the state a freshly inflated view has, so there is no visible difference.

For showing the selection I use the view's selected state rather than changing colours in code. I call `setSelected` on both the row view and the name `TextView`. The layout, or a colour state list on the text, can then style it with an ordinary selector. The adapter does not hard-code any colour or resource, and nothing new has to be imported.

I considered a separate view type for the selected row. That would inflate a second layout just for one state, and the holder creation path would need to know about it. The selected state is the lighter and more conventional route.

Because holders are recycled, the selected state has to be written on every bind, not only when a row becomes selected. Otherwise a view that showed the chosen row could scroll into a different position and keep the highlight. In `bindPosition` I therefore compute `singleChoice && position == selectedPosition` and always apply it. I leave the existing handling of empty names alone; it is outside this feature.

In the click handler, single-choice mode moves `selectedPosition` to the tapped position when it differs, and then rebinds the list. This happens before the listener is called, so a listener that reads the selected word sees the new one. Tapping the already selected row keeps it selected rather than toggling it off, which is the usual single-choice behaviour. The listener is still called on every tap with the same three arguments as today.

For the rebind I use `notifyDataSetChanged`, which the file already calls. I avoid item-level notifications because I do not know for sure how `BaseRecyclerAdapter` maps data positions to adapter positions; it probably offsets for headers. A hot-word list is short, so a full rebind costs nothing worth noticing.

The public surface is kept small:
- `setSingleChoice` turns the mode on or off. It returns early if nothing changes, and otherwise clears the selection and rebinds.
- `isSingleChoice` reports the mode.
- `setSelectedPosition` lets the screen restore a choice. It is ignored while the mode is off. It clamps anything outside zero to `getDataCount()` minus one to `NO_SELECTION`, so passing -1 or any out-of-range value simply clears the selection.
- `getSelectedPosition` returns the stored position.
- `getSelectedWord` returns the word or null.

`setItems` resets the selection before it notifies, and its comment now says so.

Because the list is kept by reference, a caller could shrink it in place without calling `setItems`. The stored position could then point past the end. For that reason `getSelectedWord` also checks against `getDataCount()` rather than trusting the stored index, and returns null instead of throwing.

Here is an example. Take a list of three words, "a", "b" and "c", and a tap on the second row.
- Under the present lines, the listener receives position 1 and all three rows stay unselected.
- Under the new lines with the mode off, the result is identical: `selectedPosition` stays -1, every bind sets selected to false, and the listener still gets position 1.
- With `setSingleChoice(true)` first, the tap sets `selectedPosition` to 1 and the rows are rebound. The row for "b" is now selected and the others are not. The listener gets position 1, and `getSelectedWord` returns "b".
- If the screen then calls `setItems(maleWords)`, the position goes back to -1, `getSelectedWord` returns null, and no row is highlighted.

The file's header comment says that with no listener taps do nothing. That is no longer true in single-choice mode, so I reword it to say that taps then only move the selection. The comment in `setItems` also gains a sentence about clearing the selection.

A test should pin down several things:
- With the mode off, a tap leaves `getSelectedPosition` at `NO_SELECTION` and still reaches the listener with the same position.
- With the mode on, a tap moves the selection and a second tap on another row moves it again.
- `setSelectedPosition` with 5 on a three-word list yields `NO_SELECTION`.
- `setItems` and `setSingleChoice(false)` both clear the selection.
- `getSelectedWord` returns null after the backing list is shortened below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of hot search words through BaseRecyclerAdapter's item, count, holder-creation and
  * binding hooks, one text row per word from item_recycle_searchhot. Each bind attaches a click
- * handler that reports the row and its position to the listener set with setListener; with no
+ * handler that reports the row and its position to the listener set with setListener. In
+ * single-choice mode (off by default) a tap also marks the row as selected; otherwise, with no
  * listener, taps do nothing.
  */
 package com.milenor.fashionfenke.ui.adapter.search;
@@ -26,9 +27,15 @@
  */
 public class HotSearchAdapter extends BaseRecyclerAdapter<HotSaleBean.HotSaleData.HotSaleWord> {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<HotSaleBean.HotSaleData.HotSaleWord> words;
+    // Only changed in single-choice mode; stays NO_SELECTION otherwise.
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
 
     public HotSearchAdapter(Context context){
         this.context = context;
@@ -46,7 +53,9 @@
     @Override
     public void setItems(List<HotSaleBean.HotSaleData.HotSaleWord> items) {
         // The list is kept by reference and all rows are rebound; a null list counts as zero rows.
+        // Any selection belonged to the old list, so it is cleared.
         this.words = items;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,48 @@
     @Override
     public int getDataCount() {
         return words == null ? 0:words.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, tapping a row marks it as selected (the row
+     * view and its text get the selected state) and unmarks the previous one. Switching the mode
+     * clears the selection. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION or any position
+     * outside the current list. Ignored unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < getDataCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected word, or null when no row is selected or it is no longer in the list. */
+    public HotSaleBean.HotSaleData.HotSaleWord getSelectedWord() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return words.get(selectedPosition);
     }
 
     @Override
@@ -89,11 +140,21 @@
                 nameView.setText(word.getName());
             }
 
+            // Reused views may carry another row's selected state, so it is always rewritten here.
+            boolean selected = singleChoice && position == selectedPosition;
+            itemView.setSelected(selected);
+            nameView.setSelected(selected);
+
             // A new click handler replaces the previous one on every bind and captures this
             // position; the row view is passed both as the clicked view and as the item view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so the listener can read it.
+                    if (singleChoice && position != selectedPosition){
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null){
                         listener.onItemChildClick(v,itemView,position);
                     }
